Password recovery breaks if the system recreates the screen, for example when the phone is rotated. After the code has been verified, recreation drops the user back into the phone-number step. The layout goes back to its defaults and the verified number is lost. Pressing the button then sends the half-typed password as a verification code.

During the one-minute wait after requesting a code, recreation also re-enables the send-code button at once.

The recovery flow should survive recreation: the user stays on the step they were on, the verified number is kept, and any running countdown continues from where it was.

The activity runs a two-step flow whose whole state lives in instance fields. `step` decides which branch of the next button runs, and `phoneNumber` is copied out of `phoneInput` when verification succeeds. `countdownSeconds` is set to 60 when a code is requested. None of these fields is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `step = 0` and `phoneNumber` null. The layout also starts in its inflated form, because the step switch is done by hand in `onResult`.

What comes back is awkward. The EditTexts have ids and keep their text across recreation. Their hints and input types come from the layout, and the changes made in the state-0 branch of request code 2 are lost. A user who has verified the code and started typing a new password ends up looking at the phone-number screen. Their partly typed password sits in the phone field in plain text, and the send-code button is visible again.

If they press next, the `step == 0` branch reads `pswConfirmInput`. When that field is not empty, its content is sent as `code` to the verify endpoint. That is the confirmation password, not a code.

The countdown has the same problem. `onCreate` calls `setOnClickListener` on `sendCodeButton`, which makes it clickable again, so the rebuilt screen offers a new code request immediately. Meanwhile the old `Timer` keeps firing for a destroyed activity, because it is a local variable in `onClick` and nothing can stop it.

So I want three things to survive recreation: `step`, `phoneNumber`, and the remaining `countdownSeconds`. I will store them in `onSaveInstanceState` under three private key constants and read them back at the end of `onCreate`, after all the views have been looked up.

Restoring the values is not enough, because the screen must also look like step 1. The block in `onResult` that recolours the step indicators, hides `sendCodeButton`, relabels `nextButton`, moves focus, changes the hints and switches both fields to password input moves into its own method, `showResetStep`. Both the verification result and the restore path call it. The method carries the same `@TargetApi`/`@SuppressLint` pair `onResult` uses, because it calls `setBackground`.

The verification path keeps doing the things that belong only to the moment of success. It shows the toast, sets `step = 1`, and reads `phoneNumber` from `phoneInput` before clearing both fields. The existing comment about that ordering still applies and stays. Clearing the fields must not be part of the shared method. On restore, the text the user typed is put back by the framework after `onCreate`, and clearing it would at best be pointless.

Within the success path, the indicator, button, focus and hint changes now run after the two `setText("")` calls rather than before. The end state is the same: empty password fields with the new hints, and focus in the first one.

The countdown setup in `onClick` becomes `startCountdown(int seconds)`. It sets `countdownSeconds`, greys and disables `sendCodeButton`, builds the `Timer`, `CountdownHandler` and `CountdownTimerTask` exactly as now, and schedules with the same 1000 ms delay and period. `onClick` keeps its order: the request goes out first, then `startCountdown(60)` runs. The button is still disabled before the request returns.

The restore path calls `startCountdown` with the saved remainder when it is above zero and the flow is still at step 0. At step 1 the button is hidden, so a countdown there would do nothing useful. The timer is kept in a field so that `onDestroy` can cancel it. Otherwise each rotation would leave one more timer ticking against a dead activity while the new one starts its own. `Timer.cancel` may be called more than once, so it is harmless if the handler has already cancelled the timer at the end of the countdown.

I considered simply locking the orientation in the manifest. That only covers rotation and not other recreations, such as a locale or keyboard change, or the process being rebuilt while in the background. It also belongs to another file. Declaring `configChanges` has the same limits and would also leave the layout unable to adapt. Saving the few fields that drive the flow is the standard mechanism and fits an activity whose state is this small.

The countdown restore rests on an assumption about code outside this class. The remainder I save is whatever `countdownSeconds` holds at save time. That only tracks the real remaining time if `CountdownTimerTask` counts down this activity's field through the reference it is given, which is probably the case since the field is package-visible and the task holds the activity. If the task kept its own counter, the saved value would stay at 60 and the wait would restart from a full minute. That is still better than no wait at all, but it is worth checking.

Likewise, when the countdown finishes, the field probably ends at 0, so a later recreation does not start a new one. The `> 0` check covers that. A missing key yields 0 through the default passed to `getInt`.

Take a user who verified the code, typed "abc123" in both password fields, and rotated. Today the new screen shows step 0, with `phoneInput` holding "abc123" in plain text. Pressing next sends request 2 with `code` = "abc123". With the new lines, `step` comes back as 1 and `phoneNumber` as the verified number, and `showResetStep` restores the password hints, input types and "完成" label. The framework puts "abc123" back into both fields. Pressing the button takes the `step == 1` branch, passes the length and match checks, and sends request 3 with `phonenum` set to the verified number.

Now take a user who requested a code and rotated with, say, 42 seconds left on the field. Today the button is clickable at once in its layout colour. Under the new lines, `startCountdown(42)` greys it, disables it and schedules a fresh timer, and the old timer is cancelled.

Nothing other classes rely on changes. `countdownSeconds` stays a package-visible int, and `CountdownTimerTask` still receives the activity through the same constructor. `LoginActivity` starts the screen the same way. The request codes, parameter names and URLs stay as they are. The class header and the `countdownSeconds` comment need a sentence each, so they describe where the values now come from.

A test should recreate the activity at step 1 and assert that the button reads "完成", that `sendCodeButton` is gone, and that pressing it sends request 3 with the number verified before recreation. A second case recreates during a countdown and checks that the send-code button is not clickable. A third recreates at step 0 with no code requested and checks that the button is usable and no timer runs.

@@ -5,7 +5,9 @@
  * request codes 1 (send code), 2 (verify code) and 3 (reset password), and onResult switches on
  * the same codes and acts on the server's state value. The step field decides which branch the
  * next button runs. phoneNumber carries the verified number from step 0 into the reset request,
- * because the phone field is cleared when the screen switches.
+ * because the phone field is cleared when the screen switches. The step, that number and the
+ * remaining countdown are saved with the instance state, so the flow survives the activity being
+ * recreated, for example on rotation.
  */
 package com.welrera.parenttodoctor;
 
@@ -71,6 +73,19 @@
 	private int step = 0;
 
 	/**
+	 * Keys under which the step, the verified number and the remaining countdown are kept when the
+	 * system recreates the screen, for example on rotation.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_COUNTDOWN = "countdownSeconds";
+
+	/**
+	 * Timer of the running countdown, kept so it can be stopped when this screen is destroyed.
+	 */
+	private Timer countdownTimer;
+
+	/**
 	 * Step indicator circles and their labels, which are recoloured when the flow moves to step 1.
 	 */
 	private TextView stepOneView, stepTwoView, stepOneLabel, stepTwoLabel;
@@ -137,41 +152,13 @@
 					if (jsonResult.getState() == 0) {
 						Toast.makeText(ForgetPswActivity.this, "验证码正确", Toast.LENGTH_LONG)
 								.show();
-						// 步骤图标更改
-						stepOneView.setTextColor(getResources().getColor(
-								R.color.darkgray));
-						stepOneView.setBackground(getResources().getDrawable(
-								R.drawable.grey_circle));
-						stepOneLabel.setTextColor(getResources().getColor(
-								R.color.darkgray));
-						stepTwoView.setTextColor(getResources().getColor(
-								android.R.color.white));
-						stepTwoView.setBackground(getResources().getDrawable(
-								R.drawable.blue_circle));
-						stepTwoLabel.setTextColor(getResources().getColor(
-								R.color.blue_cirlce));
-						// 步骤一隐藏sendCodeButton获取验证码 nextButton变为完成
-						sendCodeButton.setVisibility(View.GONE);
-						nextButton.setText("完成");
-						// 更改phoneInput，pswConfirmInput设置，获取光标，更改hint
-						phoneInput.setFocusable(true);
-						phoneInput.setFocusableInTouchMode(true);
-						phoneInput.requestFocus();
-						phoneInput.setHint("请输入您的新密码");
-						pswConfirmInput.setHint("请再次输入新密码");
 						step = 1;
 						// This read must come before the setText("") on the next line, otherwise
 						// the reset request would carry an empty phonenum.
 						phoneNumber = phoneInput.getText().toString();
 						phoneInput.setText("");
 						pswConfirmInput.setText("");
-						// 更改为密码输入模式
-						phoneInput
-								.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-										| InputType.TYPE_CLASS_TEXT);
-						pswConfirmInput
-								.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-										| InputType.TYPE_CLASS_TEXT);
+						showResetStep();
 					}
 					if (jsonResult.getState() == 1) {
 						Toast.makeText(ForgetPswActivity.this, "验证码错误", Toast.LENGTH_LONG)
@@ -223,8 +210,9 @@
 	}
 
 	/**
-	 * Set to 60 each time a code is requested; the countdown handler and task below are both given
-	 * a reference to this activity.
+	 * Set to 60 each time a code is requested, or to the saved remainder when the screen is
+	 * recreated; the countdown handler and task built in startCountdown are both given a reference
+	 * to this activity.
 	 */
 	int countdownSeconds;
 
@@ -243,21 +231,10 @@
 				requestParams.put("phonenum", phoneInput.getText().toString());
 				sendRequest(1, requestParams, ApiUrls.sendRetrieveCodeUrl(),
 						"正在获取验证码", RequestSender.PROGRESS_DIALOG);
-				countdownSeconds = 60;
-				sendCodeButton.setTextColor(getResources().getColor(
-						R.color.grey_text));
+				// 设置计时器,一分钟才能再按
 				// The button is disabled at once, before the request returns, so repeated taps
 				// cannot start several timers.
-				sendCodeButton.setClickable(false);
-				// 设置计时器,一分钟才能再按
-				Timer timer = new Timer();
-				CountdownHandler countdownHandler = new CountdownHandler(
-						this, timer);
-				CountdownTimerTask countdownTimerTask = new CountdownTimerTask(
-						this, countdownHandler);
-				// Fires every 1000 ms after a first delay of 1000 ms; the same Timer was passed to
-				// CountdownHandler above.
-				timer.schedule(countdownTimerTask, 1000, 1000);
+				startCountdown(60);
 			} else {
 				Toast.makeText(ForgetPswActivity.this, "请输入正确手机号码",
 						Toast.LENGTH_SHORT).show();
@@ -329,6 +306,88 @@
 		nextButton.setOnClickListener(this);
 		pswConfirmInput = (EditText) findViewById(R.id.pswmORE);
 		phoneInput = (EditText) findViewById(R.id.psw);
+		// Typed text is restored by the EditTexts themselves; only the flow state is restored here.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (step == 1) {
+				showResetStep();
+			} else {
+				int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance so a recreated screen does not leave it running.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the reset step: swaps the indicator colours, hides the send-code button, relabels the
+	 * next button and turns both inputs into password fields. The input texts are left as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressLint("NewApi")
+	private void showResetStep() {
+		// 步骤图标更改
+		stepOneView.setTextColor(getResources().getColor(R.color.darkgray));
+		stepOneView.setBackground(getResources().getDrawable(
+				R.drawable.grey_circle));
+		stepOneLabel.setTextColor(getResources().getColor(R.color.darkgray));
+		stepTwoView.setTextColor(getResources().getColor(
+				android.R.color.white));
+		stepTwoView.setBackground(getResources().getDrawable(
+				R.drawable.blue_circle));
+		stepTwoLabel.setTextColor(getResources().getColor(R.color.blue_cirlce));
+		// 步骤一隐藏sendCodeButton获取验证码 nextButton变为完成
+		sendCodeButton.setVisibility(View.GONE);
+		nextButton.setText("完成");
+		// 更改phoneInput，pswConfirmInput设置，获取光标，更改hint
+		phoneInput.setFocusable(true);
+		phoneInput.setFocusableInTouchMode(true);
+		phoneInput.requestFocus();
+		phoneInput.setHint("请输入您的新密码");
+		pswConfirmInput.setHint("请再次输入新密码");
+		// 更改为密码输入模式
+		phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+		pswConfirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+				| InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Greys out and disables the send-code button and starts a countdown of the given number of
+	 * seconds.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		sendCodeButton.setTextColor(getResources().getColor(
+				R.color.grey_text));
+		sendCodeButton.setClickable(false);
+		countdownTimer = new Timer();
+		CountdownHandler countdownHandler = new CountdownHandler(this,
+				countdownTimer);
+		CountdownTimerTask countdownTimerTask = new CountdownTimerTask(this,
+				countdownHandler);
+		// Fires every 1000 ms after a first delay of 1000 ms; the same Timer was passed to
+		// CountdownHandler above.
+		countdownTimer.schedule(countdownTimerTask, 1000, 1000);
 	}
 
 	@Override
